A notification row's position in the list and the date printed on it are tied to the same value. The ordering time is always the registration time, so a row cannot move up or down without changing its displayed date. Some rows, such as one whose reward arrived after it was registered, should sort by a different moment. Please add an optional ordering time that can be set separately. The registration time and the shown date must stay as they are. When no ordering time is set, ordering must behave exactly as it does today.

Today the row keeps a single `regTime` and hands it out through two doors: `getRegTime` and `getTimestamp`. The javadoc on `getTimestamp` says it is the time the list is ordered by. Its body returns `regTime` itself. The header comment confirms that setting `regTime` is the only way to change it. The list adapter formats `getRegTime` with a small-date helper and puts it into the row's date view. So whatever decides the row's place in the list also decides the date the user reads.

That coupling is the gap. Suppose a caller wants a row ordered by a moment other than its registration, for example the time a reward landed. The row already carries that as `rewardTimestamp`. Today the caller's only option is to overwrite `regTime`, and then the row shows a wrong date. There is no way to say "sort this here, but keep showing when it was registered".

I want an optional override that only affects ordering. I considered making `getTimestamp` fall back to `rewardTimestamp` on its own. I dropped that idea. It would silently reorder every row that carries a reward without anyone asking for it, and it fixes the rule for a single notification kind. The `type` field is a plain string, and nothing in the class ties it to which fields are filled, so the row itself cannot know which moment should matter. Leaving the choice to the caller through a separate nullable field fits how the class already works: every optional number is a boxed type that stays null until set.

The new private field is `orderingTimestamp`, a `Long`, declared next to `regTime`. It gets a plain getter and setter in the same style as the others. `getTimestamp` returns `orderingTimestamp` when it is not null and falls back to `regTime` otherwise. Passing null to the setter removes the override. That mirrors how every other object-typed setter here accepts null, so no separate clear method is needed. I also add `hasOrderingTimestamp()` so a reader can tell whether the ordering time is the registration time or an override without comparing the two values. `getRegTime` and `setRegTime` do not change in behaviour, so the adapter keeps formatting the registration time exactly as now.

Some comments become false and have to be mended. The file header says `getTimestamp` hands out the same `Long` as `getRegTime`. The `setRegTime` javadoc says it also changes what `getTimestamp` returns because both read `regTime`. That now holds only when no override is set. The comment inside `getTimestamp` says it returns `regTime` itself and so is null whenever `setRegTime` was never called. With an override set, it is non-null even then. I also extend the one-line class javadoc to say that the list position follows `getTimestamp`, which can differ from the shown date. That way the two meanings are visible at the top of the type.

Here are some concrete values. A row with `regTime` 1000 and no override returns 1000 from both `getRegTime` and `getTimestamp`, under the current lines and under the new ones. A row with `regTime` 1000 whose caller sets an ordering time of 5000 cannot be expressed today. With the change, `getTimestamp` gives 5000 and `getRegTime` still gives 1000, so the adapter keeps printing the date for 1000. A row whose `regTime` was never set returns null from `getTimestamp` today. With an override of 5000 it returns 5000, while `getRegTime` stays null and the adapter's null check still leaves the date empty.

Edge cases: setting the override to null after it held a value must bring `getTimestamp` straight back to `regTime`. Changing `regTime` while an override is set must not move the row. Both follow directly from the conditional in `getTimestamp`. The override is independent of `priority`. The notifications fragment reads `isPriority` and `isJustAutoAccepted` for its own decisions, and nothing here mixes those into the ordering time.

No existing caller is affected. The fragment copies fields into a detail object and never touches the timestamp. The Kotlin detail activity builds a row with only `type` and `textStatus`. The adapter reads `getRegTime`. `getTimestamp` keeps its name and return type. It is probably declared or relied on by `BaseSingleRowNotification` or by whatever sorts the list, so its signature must stay exactly as it is. I still have to check that the sorter goes through `getTimestamp` rather than reading `getRegTime` directly. If it reads `getRegTime`, the override would have no effect until that code switches over.

A test should pin down several things. With no override, `getTimestamp` equals `getRegTime` for a set value and for null. With an override, `getTimestamp` returns the override while `getRegTime` is untouched and `hasOrderingTimestamp` is true. Clearing the override with null restores the fallback and makes `hasOrderingTimestamp` false. Calling `setRegTime` after setting an override leaves `getTimestamp` unchanged.

This is a small, opt-in addition. Rows built the way they are built today order and display exactly as before. Only callers that deliberately set an ordering time see a difference, and they see it only in position, never in the printed date.

@@ -2,14 +2,17 @@
  * Mutable bag for one notification row: a caller fills, through the setters, only the fields its
  * kind of notification carries, and readers take them back through the getters. Object-typed
  * fields stay null until set, while priority and justAutoAccepted default to false. getTimestamp
- * hands out the same Long as getRegTime, so setting regTime is what changes it.
+ * hands out the ordering time override when one is set and otherwise the same Long as
+ * getRegTime, so without an override setting regTime is what changes it, and with one the row's
+ * place in the list and the date shown from regTime can differ.
  */
 package com.renrafen.vending.model.singlerow;
 
 import android.view.View;
 
 /**
- * A notification row of the notification list.
+ * A notification row of the notification list. Its place in the list follows getTimestamp, which
+ * may differ from the date shown from regTime when an ordering time override is set.
  */
 public class SingleRowNotification extends BaseSingleRowNotification {
     private String notificationId;
@@ -27,6 +30,11 @@
      */
     private Integer promoId;
     private Long regTime;
+    /**
+     * Optional time to order the row by instead of regTime; null means no override, so
+     * getTimestamp falls back to regTime. It never changes what getRegTime returns.
+     */
+    private Long orderingTimestamp;
     private String textStatus;
     private String textDescription;
     private String iconPath;
@@ -107,12 +115,26 @@
     }
 
     /**
-     * Also changes what getTimestamp returns, since both read regTime.
+     * Also changes what getTimestamp returns, since it falls back to regTime, unless an ordering
+     * time override is set, in which case getTimestamp keeps returning the override.
      */
     public void setRegTime(Long regTime) {
         this.regTime = regTime;
     }
 
+    public Long getOrderingTimestamp() {
+        return orderingTimestamp;
+    }
+
+    /**
+     * Sets the time the row is ordered by without touching regTime, so the date shown for the row
+     * stays the registration time. Passing null removes the override and getTimestamp goes back
+     * to regTime.
+     */
+    public void setOrderingTimestamp(Long orderingTimestamp) {
+        this.orderingTimestamp = orderingTimestamp;
+    }
+
     public String getTextStatus() {
         return textStatus;
     }
@@ -282,11 +304,19 @@
     }
 
     /**
-     * When the notification was registered, the time the list is ordered by.
+     * Whether getTimestamp currently returns the ordering time override rather than regTime.
+     */
+    public boolean hasOrderingTimestamp() {
+        return orderingTimestamp != null;
+    }
+
+    /**
+     * The time the list is ordered by: the ordering time override when one is set, otherwise when
+     * the notification was registered.
      */
     public Long getTimestamp() {
-        // Returns regTime itself, so it is null when setRegTime was never called or was given
-        // null.
-        return regTime;
+        // Falls back to regTime itself, so it is null when no override is set and setRegTime was
+        // never called or was given null.
+        return orderingTimestamp != null ? orderingTimestamp : regTime;
     }
 }
